In the item list, order screen, order summary and order items section, the parameter checks are packed into flags with raw masks, some decimal and some hex. Nothing ties a mask to the parameter it belongs to. In the items section, a boolean named after the card content actually starts from the entity context, and the one named after the entity context reads the card content. Make it readable which parameter each check, run decision and cached callback depends on, with the bit layout described in one place. Composition behaviour must stay exactly as it is, including which checks run and in what order.

The need shows most clearly where the items section decides whether to rebuild its content lambda. `hasCardContent` is first computed from `dirtyFlags & 0xE`, which is the group of `entityContext`. It is then ORed with the orders and view model terms, then with `hasEntityContext`, which reads `0x70000`, the group of `cardContent`. The result is correct, because everything ends up in one OR, but both names say the opposite of what they hold. The comment above them has to explain the swap instead of the code being clear.

The deeper cause is that the layout exists only as literals. Each parameter owns three bits: two for the result of its check and one that selects `e` instead of `p`. The summary writes this as 6 and 8, then `0x30` and `0x40`, then `0x180` and `0x200`, and so on up to `0x30000` and `0x40000`. The item list writes the same layout in decimal, with 112, 896 and 7168. A reader must convert a number to learn which parameter it refers to, and one wrong digit would compile without complaint.

The literals follow a strict rule. The parameter at index n has its results at 2 and 4 shifted left by 3n, and its instance bit at 8 shifted by the same amount. For index 2 that gives 128, 256 and `0x200`; for index 5 it gives 65536, 131072 and `0x40000`. These are exactly the values used now, so a parameter index can replace every mask in these four functions.

I put the layout next to the top of the class as four constants and a handful of small private helpers. `group` turns an index and a check result into bits, and `needsCheck` says whether the caller left the result empty. `checkObject` chooses between `p` and `e`, `isChanged` reads a group back, and `captureChanged` adds the instance fallback that guards cached callbacks. `anyChanged` replaces the large comparison that feeds `x0`.

A tempting alternative is one helper that takes a value and returns finished bits for every parameter. It does not fit, because the checks are not uniform. `minWidth` and `headerSpacing` go through `b`, `section` goes through `c` on an ordinal, and `paddingValues` always uses `p` even if its instance bit happens to be set. Passing the check's boolean into `group` keeps that choice at the call site. Only the parameters that really switch on the instance bit use `checkObject`.

Another alternative is one named constant per mask, such as one for the orders group. With six parameters and several masks each, that would give a long table whose entries could still be mismatched. The index is the single fact a reader needs, and the shift derives the rest from it.

Laziness matters. A check on the composer may well have effects beyond its return value, so I treat both the number and the order of these calls as behaviour. Where the present code skips a check because the caller already supplied a result, the `if` around it stays, and `group` is evaluated only inside that branch. In the item list and the order screen, which check on every call, the operands of the OR keep their left-to-right order.

The same care applies to the items section's rebuild key. Today the terms are evaluated as orders, view model, entity context, card content and finally the product type ordinal, and none of them is skipped because an earlier one was true. I keep that order with one local per term, each named for what it reads, and join them with `|` into `rendererChanged`. Within a single term the short circuit stays: `e` is called only when the group does not already hold the changed value and the instance bit is set.

The summary's `backChanged` and `closeChanged` are written as negated conditions that yield 0 or 1. `backChanged` is 0 when the group is not 256 and either the `0x200` flag is clear or `e` returns false. Negating that gives: the group equals 256, or the flag is set and `e` returns true. That is what `captureChanged` computes, so both can become plain booleans, with the view model at index 2 and the toast view model at index 3.

Take the summary with `changed` equal to 0, where only the `tabs` check returns true. The present lines build 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Masked with `0x12493` that is 74882, which differs from 74898, so the second argument to `x0` is true. Under the new lines `group(1, true)` is 4 shifted by 3, again 32, and the other groups give the same terms. `anyChanged` for six parameters builds 74898 and compares against the same mask, so the answer is again true.

For the opposite case, take the order screen with both checks returning false. When `i` is 0 the flags are 2 + 16 = 18; `(i2 & 19) != 18` is false, and `anyChanged(i2, 2)` is false too. When `i` is 1, as a caller passing `updateChangedFlags(1)` probably supplies, the flags are 19 and both forms are true because bit 0 is part of the mask. That is why the helper ORs 1 into its mask, and its comment says so.

The instance bit deserves a look of its own. Suppose the summary receives `0x200` and the view model's `e` check returns true. The flags then hold `0x300` for that group, which is not equal to 256 under the `0x380` mask, so the present code falls through to a second `e` call. `isChanged` includes the instance bit in its mask, so it also returns false here and `captureChanged` makes the same second call. Leaving that bit out of the mask would look harmless but would drop a check.

A few comments become stale and have to move with the code. The item list's explanation of 1171 and 1170 belongs with `anyChanged` now. The remarks about groups equal to 4, 32, 256 or 2048 should speak of a changed group instead. The items section no longer needs the note that apologises for the swapped names, but the remark that `paddingValues` and `headerSpacing` stay out of the key is still useful, so I keep it.

Tests should pin down equivalence rather than appearance. With a recording composer, each of the four functions should issue the same sequence of `p`, `e`, `b` and `c` calls and pass the same two arguments to `x0`, for empty flags, flags with bit 0 set, flags with results filled in and flags with instance bits set. One further case should change only `entityContext` in the items section, then only `cardContent`, and expect a new `ItemsContent` each time. The helpers are private, so going through the public functions is the right level, and no caller has to change.

@@ -13,21 +13,60 @@
 
 public abstract class OrderScreenKt2 {
 
+    // Layout of a flags int: bit 0 stands alone, and the parameter at index n owns bits 3n + 1 to
+    // 3n + 3. The first two hold the result of its check, the third selects e instead of p.
+    private static final int GROUP_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+
+    // The bits that record a check's result for the parameter at index.
+    private static int group(int index, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (index * GROUP_WIDTH);
+    }
+
+    // True when the caller passed no result for the parameter, so the function has to check it.
+    private static boolean needsCheck(int flags, int index) {
+        return (flags & ((UNCHANGED | CHANGED) << (index * GROUP_WIDTH))) == 0;
+    }
+
+    // Checks an object parameter with e when its instance bit is set and with p otherwise.
+    private static boolean checkObject(androidx.compose.runtime.a composer, int flags, int index, Object value) {
+        return (flags & (BY_INSTANCE << (index * GROUP_WIDTH))) == 0 ? composer.p(value) : composer.e(value);
+    }
+
+    // True when the group holds exactly the changed value, with its instance bit clear.
+    private static boolean isChanged(int flags, int index) {
+        int mask = (UNCHANGED | CHANGED | BY_INSTANCE) << (index * GROUP_WIDTH);
+        return (flags & mask) == group(index, true);
+    }
+
+    // Key term for a captured parameter: a set instance bit asks e again before a lambda is reused.
+    private static boolean captureChanged(androidx.compose.runtime.a composer, int flags, int index, Object value) {
+        return isChanged(flags, index)
+                || ((flags & (BY_INSTANCE << (index * GROUP_WIDTH))) != 0 && composer.e(value));
+    }
+
+    // False only when bit 0 is clear and each of the first count groups has its unchanged bit set.
+    private static boolean anyChanged(int flags, int count) {
+        int allUnchanged = 0;
+        for (int index = 0; index < count; index++) {
+            allUnchanged |= group(index, false);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     public static final void ItemList(Modifier2 modifier2, List list, prh function2, prh function22, ita composer, int i) {
         int i2;
         BoxMeasure spacing;
         CardPadding cardPadding;
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-1490829104);
-        // Each parameter owns one bit group: modifier 4 or 2, list 32 or 16, function2 256 or 128,
-        // function22 2048 or 1024. The higher value is taken when its p or e check returns true,
-        // and the caller's i is ORed in.
-        i2 = i | (composer2.p(modifier2) ? 4 : 2) | (composer2.p(list) ? 32 : 16) | (composer2.e(function2) ? 256 : 128)
-                | (composer2.e(function22) ? 2048 : 1024);
-        // Mask 1171 keeps bit 0 plus the low bit of each group. With i = 0 and every check at its
-        // lower value, i2 is 2|16|128|1024 = 1170, so the comparison is false. Any higher value,
-        // such as 4 for the modifier, clears its low bit and makes the comparison true.
-        if (composer2.x0(i2 & 1, (i2 & 1171) != 1170)) {
+        // Every parameter is checked on every call, and the caller's i is ORed in. The groups are
+        // modifier 0, list 1, function2 2 and function22 3.
+        i2 = i | group(0, composer2.p(modifier2)) | group(1, composer2.p(list)) | group(2, composer2.e(function2))
+                | group(3, composer2.e(function22));
+        if (composer2.x0(i2 & 1, anyChanged(i2, 4))) {
             ColorToken colorToken = ThemeTokens.current;
             BoxAlignment spacing2 = Spacing.defaultAlignment;
             spacing = Spacing.spacedBy(ThemeAccess.current(composer2).dimens.listSpacing());
@@ -35,7 +74,7 @@
             // The row lambda is rebuilt only when the list, function22 or function2 group holds
             // its higher value, or when nothing is cached yet. The modifier does not key it, since
             // the modifier goes straight to renderBackground.
-            boolean z = (i2 & 112) == 32 | (i2 & 7168) == 2048 | (i2 & 896) == 256;
+            boolean z = isChanged(i2, 1) | isChanged(i2, 3) | isChanged(i2, 2);
             Object obj = composer2.s0();
             if (z || obj == gta.a) {
                 obj = new MultiLambda2(list, function22, function2, 17);
@@ -63,16 +102,16 @@
         screenState.getClass();
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-1615845863);
-        // screenState contributes 4 or 2 and section contributes 32 or 16. A null section is
+        // screenState is group 0 and section is group 1. A null section is
         // checked as ordinal -1, which differs from every enum constant's ordinal.
-        i2 = (composer2.p(screenState) ? 4 : 2) | i | (composer2.c(section == null ? -1 : section.ordinal()) ? 32 : 16);
-        if (composer2.x0(i2 & 1, (i2 & 19) != 18)) {
+        i2 = group(0, composer2.p(screenState)) | i | group(1, composer2.c(section == null ? -1 : section.ordinal()));
+        if (composer2.x0(i2 & 1, anyChanged(i2, 2))) {
             ColorToken colorToken = ThemeTokens.current;
             ProductType productType = ThemeAccess.current(composer2).productType;
-            // The creation callback is rebuilt when screenState's group equals 4 or when the c
+            // The creation callback is rebuilt when screenState's group is changed or when the c
             // check on the theme's productType ordinal returns true, so the DispatchTask3 handed
             // to resolveViewModel carries the current pair.
-            boolean callbackChanged = (i2 & 14) == 4 | composer2.c(productType.ordinal());
+            boolean callbackChanged = isChanged(i2, 0) | composer2.c(productType.ordinal());
             Object obj = composer2.s0();
             u560 empty = gta.a;
             if (callbackChanged || obj == empty) {
@@ -105,9 +144,9 @@
             }
             ptu asset = (ptu) appDateQualifier;
             // The effect block is recreated when the e check on the view model instance returns
-            // true or when section's group equals 32. It is then passed to
+            // true or when section's group is changed. It is then passed to
             // EffectHost.launchedEffect together with tr80.a.
-            boolean effectChanged = composer2.e(carouselViewModel) | (i2 & 112) == 32;
+            boolean effectChanged = composer2.e(carouselViewModel) | isChanged(i2, 1);
             Object composable2 = composer2.s0();
             if (effectChanged || composable2 == empty) {
                 composable2 = new SuspendContinuationBlock(carouselViewModel, section, null, 10);
@@ -148,34 +187,28 @@
         asset.getClass();
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-140572650);
-        int dirtyFlags;
-        // A check runs only when the caller's group for that parameter is zero, storing the higher
-        // or lower value of that group. The 8, 0x40, 0x200, 0x1000 and 0x40000 flags choose e
-        // instead of p for the object parameters, and minWidth always uses b.
-        if ((changed & 6) == 0) {
-            dirtyFlags = (((changed & 8) == 0 ? composer2.p(state) : composer2.e(state)) ? 4 : 2) | changed;
-        } else {
-            dirtyFlags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirtyFlags |= ((changed & 0x40) == 0 ? composer2.p(tabs) : composer2.e(tabs)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirtyFlags |= ((changed & 0x200) == 0 ? composer2.p(viewModel) : composer2.e(viewModel)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirtyFlags |= ((changed & 0x1000) == 0 ? composer2.p(toastViewModel) : composer2.e(toastViewModel)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirtyFlags |= composer2.b(minWidth) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirtyFlags |= ((0x40000 & changed) == 0 ? composer2.p(asset) : composer2.e(asset)) ? 131072 : 65536;
-        }
-        // 0x12493 keeps bit 0 plus the low bit of all six groups. 0x12492 =
-        // 2+16+128+1024+8192+65536 is what results when bit 0 is clear and every group holds its
-        // lower value.
-        if (composer2.x0(dirtyFlags & 1, (0x12493 & dirtyFlags) != 74898)) {
+        int dirtyFlags = changed;
+        // A check runs only when the caller passed no result for that parameter. The object
+        // parameters go through checkObject, and minWidth always uses b.
+        if (needsCheck(changed, 0)) {
+            dirtyFlags |= group(0, checkObject(composer2, changed, 0, state));
+        }
+        if (needsCheck(changed, 1)) {
+            dirtyFlags |= group(1, checkObject(composer2, changed, 1, tabs));
+        }
+        if (needsCheck(changed, 2)) {
+            dirtyFlags |= group(2, checkObject(composer2, changed, 2, viewModel));
+        }
+        if (needsCheck(changed, 3)) {
+            dirtyFlags |= group(3, checkObject(composer2, changed, 3, toastViewModel));
+        }
+        if (needsCheck(changed, 4)) {
+            dirtyFlags |= group(4, composer2.b(minWidth));
+        }
+        if (needsCheck(changed, 5)) {
+            dirtyFlags |= group(5, checkObject(composer2, changed, 5, asset));
+        }
+        if (composer2.x0(dirtyFlags & 1, anyChanged(dirtyFlags, 6))) {
             ColorToken colorToken = ThemeTokens.current;
             DpValue width = new DpValue(minWidth);
             n4a0.x.getClass();
@@ -223,12 +256,12 @@
             // with TestTags.SCREEN.
             Modifier2 contentModifier = DoubleFormat.paddingEach(ColorUtils.tagged(companion, screenTag), 0.0F,
                     InsetsAccess.top(composer2), 0.0F, 0.0F, 13);
-            // backChanged is 1 when viewModel's group equals 256, or when its 0x200 flag is set
+            // backChanged is true when viewModel's group is changed, or when its instance bit is set
             // and e returns true. In either case a fresh onBack reference replaces the cached one.
-            int backChanged = (dirtyFlags & 0x380) != 256 && ((dirtyFlags & 0x200) == 0 || !composer2.e(viewModel)) ? 0 : 1;
+            boolean backChanged = captureChanged(composer2, dirtyFlags, 2, viewModel);
             Object obj = composer2.s0();
             u560 empty = gta.a;
-            if (backChanged != 0 || obj == empty) {
+            if (backChanged || obj == empty) {
                 ViewModelMethodRef onBackRef = new ViewModelMethodRef(0, viewModel, BackNavigable.class, "onBack", "onBack()V", 0, 0);
                 composer2.U0(onBackRef);
                 obj = onBackRef;
@@ -281,11 +314,11 @@
                 message = "";
             }
             String toastTag = TestTags.TOAST;
-            // closeChanged works like backChanged but on toastViewModel's group: 0x1c00 equal to
-            // 2048, or the 0x1000 flag with e. Either case forces a fresh closeToast reference.
-            int closeChanged = (dirtyFlags & 0x1c00) != 2048 && ((dirtyFlags & 0x1000) == 0 || !composer2.e(toastViewModel)) ? 0 : 1;
+            // closeChanged works like backChanged but on toastViewModel's group, and forces a fresh
+            // closeToast reference.
+            boolean closeChanged = captureChanged(composer2, dirtyFlags, 3, toastViewModel);
             Object obj1 = composer2.s0();
-            if (closeChanged != 0 || obj1 == empty) {
+            if (closeChanged || obj1 == empty) {
                 ViewModelMethodRef closeToastRef = new ViewModelMethodRef(0, toastViewModel, ToastCloser.class, "closeToast", "closeToast()V", 0, 1);
                 composer2.U0(closeToastRef);
                 obj1 = closeToastRef;
@@ -349,51 +382,39 @@
         int dirtyFlags = changed;
 
         // Parameter 0: entityContext
-        if ((changed & 6) == 0) {
-            dirtyFlags |= ((changed & 8) == 0 ? composer.p(entityContext) : composer.e(entityContext))
-                ? 4
-                : 2;
+        if (needsCheck(changed, 0)) {
+            dirtyFlags |= group(0, checkObject(composer, changed, 0, entityContext));
         }
 
         // Parameter 1: orders
-        if ((changed & 0x30) == 0) {
-            dirtyFlags |= ((changed & 0x40) == 0 ? composer.p(orders) : composer.e(orders))
-                ? 0x20
-                : 0x10;
+        if (needsCheck(changed, 1)) {
+            dirtyFlags |= group(1, checkObject(composer, changed, 1, orders));
         }
 
         // Parameter 2: viewModel
-        if ((changed & 0x180) == 0) {
-            dirtyFlags |= ((changed & 0x200) == 0 ? composer.p(viewModel) : composer.e(viewModel))
-                ? 0x100
-                : 0x80;
+        if (needsCheck(changed, 2)) {
+            dirtyFlags |= group(2, checkObject(composer, changed, 2, viewModel));
         }
 
         // Parameter 3: paddingValues
-        if ((changed & 0xC00) == 0) {
+        if (needsCheck(changed, 3)) {
             // paddingValues and headerSpacing have no instance-flag variant: they are always
             // tested with p and b respectively.
-            dirtyFlags |= composer.p(paddingValues)
-                ? 0x800
-                : 0x400;
+            dirtyFlags |= group(3, composer.p(paddingValues));
         }
 
         // Parameter 4: headerSpacing
-        if ((changed & 0x6000) == 0) {
-            dirtyFlags |= composer.b(headerSpacing)
-                ? 0x4000
-                : 0x2000;
+        if (needsCheck(changed, 4)) {
+            dirtyFlags |= group(4, composer.b(headerSpacing));
         }
 
         // Parameter 5: cardContent
-        if ((changed & 0x30000) == 0) {
-            dirtyFlags |= ((changed & 0x40000) == 0 ? composer.p(cardContent) : composer.e(cardContent))
-                ? 0x20000
-                : 0x10000;
+        if (needsCheck(changed, 5)) {
+            dirtyFlags |= group(5, checkObject(composer, changed, 5, cardContent));
         }
 
         // Composition decision: if composition required or not skipping
-        if (composer.x0(dirtyFlags & 1, (dirtyFlags & 0x12493) != 0x12492)) {
+        if (composer.x0(dirtyFlags & 1, anyChanged(dirtyFlags, 6))) {
             // Theme access
             ColorToken colorToken = ThemeTokens.current;
             ProductType productType = ThemeAccess.current(composer).productType;
@@ -418,30 +439,19 @@
             );
 
             // Content lambda must be recreated when any captured value changed
-            boolean hasOrder = (dirtyFlags & 0x70) == 0x20 ||
-                ((dirtyFlags & 0x40) != 0 && composer.e(orders));
-            // Each key term is true when its group holds the higher value, or when the instance
-            // flag is set and e returns true. For orders, that means 0x70 masked equals 0x20, or
-            // 0x40 is set.
-            boolean hasViewModel = (dirtyFlags & 0x380) == 0x100 ||
-                ((dirtyFlags & 0x200) != 0 && composer.e(viewModel));
-            // hasCardContent is first set from entityContext's group (0xE equal to 4, or the 8
-            // flag with e). hasEntityContext below reads cardContent's group (0x70000 equal to
-            // 0x20000).
-            boolean hasCardContent = (dirtyFlags & 0xE) == 4 ||
-                ((dirtyFlags & 8) != 0 && composer.e(entityContext));
-            hasCardContent = hasCardContent | hasOrder | hasViewModel;
-            boolean hasEntityContext = (dirtyFlags & 0x70000) == 0x20000 ||
-                ((dirtyFlags & 0x40000) != 0 && composer.e(cardContent));
-            hasCardContent = hasCardContent | hasEntityContext;
-            // The lambda is keyed by the OR of these terms plus the c check on productType's
-            // ordinal. paddingValues and headerSpacing stay out of the key because they feed only
-            // modifier and cardPadding.
-            hasCardContent = hasCardContent | composer.c(productType.ordinal());
+            boolean ordersChanged = captureChanged(composer, dirtyFlags, 1, orders);
+            boolean viewModelChanged = captureChanged(composer, dirtyFlags, 2, viewModel);
+            boolean entityContextChanged = captureChanged(composer, dirtyFlags, 0, entityContext);
+            boolean cardContentChanged = captureChanged(composer, dirtyFlags, 5, cardContent);
+            boolean productTypeChanged = composer.c(productType.ordinal());
+            // The lambda is keyed by the OR of these terms. paddingValues and headerSpacing stay
+            // out of the key because they feed only modifier and cardPadding.
+            boolean rendererChanged = ordersChanged | viewModelChanged | entityContextChanged
+                | cardContentChanged | productTypeChanged;
 
             // State retention
             Object contentDelegate = composer.s0();
-            if (hasCardContent || contentDelegate == gta.a) {
+            if (rendererChanged || contentDelegate == gta.a) {
                 // ItemsContent captures orders, entityContext, productType, viewModel and
                 // cardContent, which are exactly the five values that key its rebuild above.
                 ItemsContent lambda = new ItemsContent(orders, entityContext, productType, viewModel, cardContent, 24);
